A beneficiary's current cover start is chosen by whether the complementary contract applies, but there is no matching current cover end. Nothing answers whether the beneficiary is covered on a given day, so each screen has to re-derive which start and end pair applies. The beneficiary should expose its current cover end and say whether a given moment, or now, falls inside that cover.

getCurrentCoverStart picks complementaryCoverStart when complementaryContract is true and surComplementaryCoverStart otherwise. The matching ends, complementaryCoverEnd and surComplementaryCoverEnd, are only available through their raw getters. A caller that wants to know whether cover applies has to repeat the complementaryContract test for the end. If it gets that test wrong, it pairs a complementary start with a surcomplementary end. That pairing decision belongs to this class, next to the one it already makes for the start.

I will add getCurrentCoverEnd with exactly the same selection rule as getCurrentCoverStart, so both bounds always come from the same contract level. On top of the two I will add isCoveredAt(LocalDateTime) and a convenience isCurrentlyCovered that passes LocalDateTime.now(). I could instead check surComplementaryContract explicitly, or fall back from one level to the other when a date is null. That would make the end disagree with the start the class already reports, so I mirror the existing rule and leave getCurrentCoverStart untouched.

Cover bounds from the web service are dates, probably stored at midnight. A strict moment comparison would treat the last day of cover as uncovered after 00:00. So the comparison works on calendar days through toLocalDate(), and both bounds are inclusive. This needs no new import, because the intermediate type is never named. A null start, or a null date argument, means not covered. Without a start we cannot claim cover, and returning false avoids a NullPointerException from toLocalDate. A null end means open-ended cover, because many contracts have no termination date. Nothing existing changes: no field, JSON key, equals/hashCode or toString is affected. The mapper only goes through the existing accessors.

For example, take complementaryContract true, complementaryCoverStart 2020-01-01T00:00 and complementaryCoverEnd 2020-12-31T00:00. Today a caller gets only the start 2020-01-01T00:00 from getCurrentCoverStart and has nothing to compare against. With the new methods, getCurrentCoverEnd gives 2020-12-31T00:00. isCoveredAt(2020-12-31T15:00) gives true, because the day comparison keeps the last day. isCoveredAt(2021-01-01T00:00) gives false. Now take complementaryContract false and surComplementaryCoverStart null. getCurrentCoverStart already returns null, and isCoveredAt returns false for any date.

A test should pin down that the end follows complementaryContract just as the start does. It should also check that both bounds are inclusive at day level, that a null end means open-ended, and that a null start or null argument returns false instead of throwing.

@@ -491,6 +491,14 @@
         return complementaryContract ? complementaryCoverStart : surComplementaryCoverStart;
     }
 
+    /**
+     * End counterpart of getCurrentCoverStart, chosen the same way by complementaryContract alone,
+     * so the start and end always come from the same contract level. Null means no end was set.
+     */
+    public LocalDateTime getCurrentCoverEnd() {
+        return complementaryContract ? complementaryCoverEnd : surComplementaryCoverEnd;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -521,6 +529,24 @@
 
     public LocalDateTime getSurComplementaryCoverEnd() {
         return surComplementaryCoverEnd;
+    }
+
+    /**
+     * Tells whether the given moment falls within the current cover, comparing calendar days with
+     * both bounds included. A null date or a missing current start means not covered; a missing
+     * current end means the cover is open-ended.
+     */
+    public boolean isCoveredAt(LocalDateTime date) {
+        LocalDateTime start = getCurrentCoverStart();
+        if (date == null || start == null || date.toLocalDate().isBefore(start.toLocalDate())) {
+            return false;
+        }
+        LocalDateTime end = getCurrentCoverEnd();
+        return end == null || !date.toLocalDate().isAfter(end.toLocalDate());
+    }
+
+    public boolean isCurrentlyCovered() {
+        return isCoveredAt(LocalDateTime.now());
     }
 
     public LocalDateTime getBirthDate() {
